The news screen never updates its category tabs once they are on screen. When a cached type list has built the tabs, a newer list from the server is only written to the cache. The tabs and pages keep the old categories for as long as the activity lives, even across resumes. Tabs should follow the server: when the fetched categories differ from the ones shown, the strip and pages should be rebuilt without duplicates. The category the user was reading should stay selected if it still exists. Otherwise the screen keeps showing removed categories and hides new ones.

Today the type list reaches the screen along two paths. In doLoadNewsType the cached JSON is parsed, and a non-empty result goes straight to initViewPager, after which doLoadNewsType sets firstLoadType to false. The server reply arrives later in doLoadNewsTypeDone. It parses the items, caches them under the same key and calls initViewPager only while firstLoadType is still true. So whenever the cache was usable, the fetched list is stored and nothing else happens.

A later resume does not fix this. doLoadNewsType reads the newer cache and calls initViewPager again, but initNewsPagerView only creates tabs and fragments while pagerList is empty. With pagerList already filled, it re-checks tab 0 and attaches a fresh adapter over the same old fragments. The stale tabs survive until the activity is recreated.

Take a cache holding names A, B, C and a server reply of A, B, C, D. Under the present lines the reply lands in the cache and the typeList field, firstLoadType is false, and the screen keeps three tabs. Every following resume also shows three tabs, because pagerList is never emptied. Under the new lines, the reply is compared with the shown list and differs in size, so the pager is rebuilt with four tabs. If the user was on B at position 1, B is found at position 1 again and checked there.

The central change is a comparison plus a rebuild. I make the typeList field mean "the list the tabs were last built from". initViewPager assigns it, so it is set no matter which path built the pager. The reply is parsed into a local freshList instead of overwriting the field. I compare the two by size and by the name at each position. getName is the only accessor of BulletinTypeDto the screen already relies on, and names are what the user sees on the tabs. Comparing names catches added, removed, renamed and reordered categories.

I replace firstLoadType with a flag that turns true once any list, cached or fetched, has built the pager. The old flag stayed true when the server built the pager, until a later resume found the list in the cache. The new flag answers one question, whether something is on screen. doLoadNewsType builds from the cache only while nothing is shown. This also stops every resume from attaching a new adapter and firing check(0). The result after a resume stays the same, because onResume still calls setCurrentItem with the stored tagsType straight afterwards. Since that preference is reset to 0, the first page is still where later resumes land.

The rebuild must leave no trace of the old pages. FragmentPagerAdapter keeps its fragments in the FragmentManager under tags built from the pager id and the position. A new adapter at the same positions would find and reuse the old fragments by tag, so simply swapping the list and adapter would show old content under new tab names. So I first detach the adapter with setAdapter(null). That makes the pager destroy its pages through the old adapter, which detaches their fragments and runs its transaction. Then I remove every fragment from pagerList that is still added or detached in a single transaction, commit it allowing state loss, and execute it at once. Fragments the pager never instantiated are neither added nor detached, so they are skipped. The reply can arrive while the activity is stopping, so allowing state loss is the right commit here.

I also considered overriding getItemId so that each build gets fresh tags. That avoids the tag collision but leaves the old fragments alive in the manager. Removing them explicitly is cleaner and needs only one import, FragmentTransaction.

The radio strip needs care too. RadioGroup.check returns early when the id equals the one already checked. Since the new tabs reuse ids starting at 0, check(0) in initNewsPagerView would do nothing. So I call clearCheck before removeAllViews. That fires onCheckedChanged with -1, which exposes the weak guard there. The present test, pagerList.size() >= checkedId, accepts -1. It also accepts an id equal to the size: with three pages and id 3 it passes and asks the pager for a page that does not exist. I tighten it to 0 <= checkedId < pagerList.size(), so a cleared check never moves the pager. The more button check below it still runs as before.

To keep the user's place, I read the current item before tearing anything down. I take the name at that position in the shown list, rebuild through initViewPager, and look the name up in the fresh list. If it is found at a position above 0, I check that tab. onCheckedChanged then moves the pager, and onPageSelected scrolls the strip and sets the arrow. For example, with A, B, C shown and C selected at position 2, a reply of B, C rebuilds two tabs and selects C at position 1. If the selected name has disappeared, the first tab stays checked from initNewsPagerView. I reset the strip's scroll to 0 before the rebuild so the new first tab is visible.

The bar visibility has the same one-way problem. initNewsPagerView hides newsNavigationBar when the list has one type or none, but nothing ever shows it again. If a rebuild goes from one type to several, the new tabs would stay hidden, so I add the matching branch that makes it visible. An empty reply still counts as a difference from a non-empty shown list. The rebuild then empties the pager and hides the bar, which matches what an empty first reply already does today.

onResume has a related flaw. It refreshes the current fragment by looping i over typeList.size(), but that field only filled from the server reply. When the pager came from the cache and the reply had not yet arrived, the field was the empty list it starts as, and no fragment was refreshed. I replace the loop with a direct bounds check of newsPager.getCurrentItem() against pagerList, which always holds what the pager shows.

Several comments become false and need new wording: the header paragraph about the first list winning, the field comments for the flag and for typeList, the note in doLoadNewsTypeDone that a fresh list is "only stored", and the note that later calls of initNewsPagerView reuse the tabs. Caching behaviour stays the same: any reply that parses is still written under "news_type_list" plus the category, before the comparison. AppModel.newsTypeList is still published in initViewPager, so it follows each rebuild. The intents that start this activity are unaffected, since only private members change.

A test should pin down several cases. First, a reply matching the cached names leaves the same fragments and the same selected page. Second, a reply with an extra or renamed type yields exactly the new number of tabs and pages, with no duplicates and no old fragments left in the FragmentManager. Third, the selected type keeps its selection when it moves position, and the first tab is chosen when it disappears. Fourth, going from one type to several makes the bar visible again. Finally, onCheckedChanged with -1 or with the page count leaves the current item unchanged.

@@ -4,8 +4,9 @@
  * intent and picks the title. On every resume the type list is read from a preference cache and
  * also requested from the server under message code 1011; the reply reaches doLoadNewsTypeDone
  * through onSuccessMessage. The first list to arrive, cached or fetched, builds the tabs and
- * fragments. Tab ids equal page positions, so the tab listener and the page listener address each
- * other by index.
+ * fragments. A later server list whose names differ from the shown tabs replaces them, and the
+ * page of the type that was selected stays selected when that type still exists. Tab ids equal
+ * page positions, so the tab listener and the page listener address each other by index.
  */
 package com.beltanex.njmu.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,10 +54,10 @@
 	private ViewPager newsPager;
 	private String newsType;
 	/**
-	 * Stays true until a cached list has built the pager; while true, the server reply builds it
-	 * instead.
-	 */
-	private boolean firstLoadType = true;
+	 * Becomes true once a list, cached or fetched, has built the pager; after that only a server
+	 * reply with different names changes the tabs.
+	 */
+	private boolean typesShown = false;
 	private NewsPagerAdapter pagerAdapter;
 
 	private List<Fragment> pagerList = new ArrayList<Fragment>();
@@ -74,8 +76,8 @@
 	 */
 	private int tagsType = 0;
 	/**
-	 * Last type list parsed from the server reply; onResume uses its size when it refreshes the
-	 * current page.
+	 * List the tabs and fragments were last built from, cached or fetched; a server reply is
+	 * compared with it to decide whether the tabs must be rebuilt.
 	 */
 	private List<BulletinTypeDto> typeList = new ArrayList<BulletinTypeDto>();
 
@@ -144,15 +146,13 @@
 		// Runs on every resume, so the request is sent again each time the screen comes back to
 		// the front.
 		doLoadNewsType(newsType);
-		// Only the fragment at the current pager position is told to redraw its list.
-		if (pagerList != null && pagerList.size() > 0) {
-			for (int i = 0; i < typeList.size(); i++) {// 刷新当前新闻列表
-				if (newsPager.getCurrentItem() == i) {
-					NewsPagerFragment fragment = (NewsPagerFragment) pagerList.get(i);
-					if (fragment.getAdapter() != null) {
-						fragment.getAdapter().notifyDataSetChanged();
-					}
-				}
+		// Only the fragment at the current pager position is told to redraw its list. The index
+		// is checked against pagerList, which holds whatever the tabs were built from.
+		int currentItem = newsPager.getCurrentItem();
+		if (pagerList != null && currentItem >= 0 && currentItem < pagerList.size()) {// 刷新当前新闻列表
+			NewsPagerFragment fragment = (NewsPagerFragment) pagerList.get(currentItem);
+			if (fragment.getAdapter() != null) {
+				fragment.getAdapter().notifyDataSetChanged();
 			}
 		}
 		// 回到当前界面后进入指定标签内容
@@ -207,10 +207,10 @@
 		// The cache key joins the prefix with the category, so each category keeps its own list.
 		String newsTypeJson = AppModel.getPrefString("news_type_list" + type, "");
 		List<BulletinTypeDto> typeList = JsonUtil.parseList(newsTypeJson, BulletinTypeDto.class);
-		// A usable cached list shows the tabs at once, without waiting for the network.
-		if ((typeList != null) && (typeList.size() > 0)) {
+		// A usable cached list shows the tabs at once, without waiting for the network. Once any
+		// list has built the pager, later resumes leave it to the server reply to change the tabs.
+		if (!typesShown && (typeList != null) && (typeList.size() > 0)) {
 			initViewPager(typeList);
-			firstLoadType = false;
 		}
 		BulletinTypeDto dto = new BulletinTypeDto();
 		dto.setType(type);
@@ -232,20 +232,94 @@
 	private void doLoadNewsTypeDone(Message msg) {
 		HttpResponseEntity entity = (HttpResponseEntity) msg.obj;
 		String items = entity.getItems();
-		// Replaces the field even when the pager was already built from the cache.
-		typeList = JsonUtil.parseList(items, BulletinTypeDto.class);
-		if (typeList != null) {
+		List<BulletinTypeDto> freshList = JsonUtil.parseList(items, BulletinTypeDto.class);
+		if (freshList != null) {
 			// Only a reply that parses is cached, under the same category key that doLoadNewsType
 			// reads.
 			AppModel.setPrefString("news_type_list" + newsType, items);
-			// When the cache already built the pager, the fresh list is only stored here.
-			if (firstLoadType) {
-				initViewPager(typeList);
-			}
+			if (!typesShown) {
+				// Nothing is on screen yet, so the fetched list builds the pager.
+				initViewPager(freshList);
+			} else if (!sameTypeNames(typeList, freshList)) {
+				// The shown tabs no longer match the server, so they are rebuilt from the reply.
+				rebuildViewPager(freshList);
+			}
+		}
+	}
+
+	/**
+	 * Compares two type lists by size and by the name at each position.
+	 */
+	private boolean sameTypeNames(List<BulletinTypeDto> shown, List<BulletinTypeDto> fresh) {
+		if (shown == null || shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			String shownName = shown.get(i).getName();
+			String freshName = fresh.get(i).getName();
+			if (shownName == null ? freshName != null : !shownName.equals(freshName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first type with the given name, or -1 when there is none.
+	 */
+	private int indexOfTypeName(List<BulletinTypeDto> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标签变化后重建新闻动态页
+	 * 
+	 * @param freshList
+	 */
+	private void rebuildViewPager(List<BulletinTypeDto> freshList) {
+		// The selected type is remembered by name so its page can be selected again afterwards.
+		String selectedName = null;
+		int currentItem = newsPager.getCurrentItem();
+		if (currentItem >= 0 && currentItem < typeList.size()) {
+			selectedName = typeList.get(currentItem).getName();
+		}
+		// Detaching the adapter lets the pager destroy its pages before the fragments are removed,
+		// so the new adapter cannot pick up old fragments by their position tags.
+		newsPager.setAdapter(null);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Fragment fragment : pagerList) {
+			if (fragment.isAdded() || fragment.isDetached()) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		pagerList.clear();
+		// Clearing the check first lets check(0) in initNewsPagerView fire for the new first tab.
+		newsNavigationTabs.clearCheck();
+		newsNavigationTabs.removeAllViews();
+		tabspecScroll.scrollTo(0, 0);
+		initViewPager(freshList);
+		int selectedIndex = indexOfTypeName(freshList, selectedName);
+		if (selectedIndex > 0) {
+			// Checking the tab moves the pager to the page of the previously selected type.
+			newsNavigationTabs.check(selectedIndex);
 		}
 	}
 
 	private void initViewPager(List<BulletinTypeDto> typeList) {
+		// Remembers the list the tabs are built from, for comparison with later replies.
+		this.typeList = typeList;
+		typesShown = true;
 		// Publishes the list through the shared AppModel field before the tabs are built.
 		AppModel.newsTypeList = typeList;
 		// Colors must exist before initNewsPagerView, which reads one for each tab position.
@@ -266,9 +340,12 @@
 		// With one type or none, the whole tab bar is hidden.
 		if (typeList.size() <= 1) {
 			newsNavigationBar.setVisibility(View.GONE);
-		}
-		// Tabs and fragments are created only while pagerList is empty, so later calls reuse them
-		// instead of adding duplicates.
+		} else {
+			// A rebuild from one type to several has to bring the bar back.
+			newsNavigationBar.setVisibility(View.VISIBLE);
+		}
+		// Tabs and fragments are created only while pagerList is empty; a rebuild empties it first,
+		// so tabs are never duplicated.
 		if ((pagerList != null) && (pagerList.size() == 0)) {
 			for (BulletinTypeDto dto : typeList) {
 				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -296,8 +373,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tab ids are page positions, so the checked id is used directly as the target page.
-		if (pagerList.size() >= checkedId) {
+		// Tab ids are page positions, so the checked id is used directly as the target page. A
+		// cleared check (-1) or an id past the last page leaves the pager where it is.
+		if (checkedId >= 0 && checkedId < pagerList.size()) {
 			newsPager.setCurrentItem(checkedId, true);
 		}
 		// The more button appears only when the tab row extends past the right edge of the screen.
